While a token request is waiting for the protection library to answer, the calling coroutine never really suspends. It checks a flag over and over and keeps its thread busy until a callback has reported or the time limit is reached. On a main-thread or small dispatcher this burns CPU and battery and takes time from other work. Waiting for a token should leave the thread free, and the caller should still get its result promptly once a callback has reported. The returned values and the existing time limit must stay as they are.

The wait after `wrapper.protection.getToken` is a loop that runs `yield()` for as long as `alreadyReturned.get()` is false. `yield()` lets other coroutines on the same dispatcher have a turn, but it does not wait for anything. If nothing else is queued, the coroutine resumes at once and reads the flag again. The loop is therefore a busy wait that lasts as long as the library needs to answer.

The cost depends on the caller's dispatcher. Under `runBlocking` one thread spins at full speed. On the Android main dispatcher the loop keeps posting itself to the looper, so input and drawing compete with a stream of useless messages. Several requests at once multiply this, because each one has its own flag and its own loop.

What is missing is a signal that the coroutine can suspend on. The two callback objects, `TokenResultHolder` and `TokenFetchContext`, only receive an `AtomicBoolean` and the result ref, plus `withLogging` and `tag` in the case of `TokenFetchContext`, and none of those can wake a coroutine. Changing their constructors would reach into other code. However, this code also chooses the third argument of `getToken`, which is `Dispatchers.IO.asExecutor()` today. The callbacks probably run on that executor, so it is a natural place to notice that one of them has finished.

I keep the IO executor but put a thin `Executor` in front of it. It runs each command and then, in a `finally` block, completes a `CompletableDeferred<Unit>` named `reported` if `alreadyReturned` is set by then. The condition matters because the library may also use the executor for work that is not a callback, and such a task must not end the wait. The `finally` covers a callback that sets the flag and then throws: the waiter is still woken, and the exception goes on to the IO executor as it does now.

I do not want correctness to depend on the guess that every callback runs on this executor. If the library called one directly from a thread of its own, a plain `reported.await()` would never resume, and a request that succeeds today would run into its time limit. So the flag remains the condition for leaving the loop, and each `await()` is wrapped in `withTimeoutOrNull` with a 10 ms interval. The signal gives the prompt wake-up, and the interval is only a safety net. Replacing `yield()` with a bare `delay(10)` would be shorter and would also stop the spinning, but then almost every request would wait for the next tick even though the callback is already done.

Take a callback that runs on the executor and reports after 120 ms. Under the present loop the flag is read continuously for those 120 ms. With the new wait it is read roughly 12 times, and the coroutine resumes as soon as the callback's task completes `reported`, not at the next tick. If a callback sets the flag from another thread at 123 ms, the present loop sees it almost immediately, while the new one sees it at the next check, up to about 10 ms later. If nothing ever reports, the 500 ms limit allows for about 50 checks. The one visible drawback is that a flag set outside the executor in the last few milliseconds before the limit can now be missed, and I accept that.

Nesting the timeouts needs some care. `withTimeoutOrNull` turns only its own expiry into null. When an enclosing timeout expires or the caller is cancelled, the exception passes through it and out of the loop, just as it does from `yield()`. The request's own time limit therefore still ends the wait in the same way. If the flag is already set when `getToken` returns, the loop body never runs and there is no added delay.

The signal has a useful side effect. If a callback sets the flag first and stores its value afterwards, the present loop can leave between the two steps and read an empty ref. A coroutine woken through `reported` resumes only after the whole task has returned, so that window is mostly avoided. A check that happens to fall inside the window could still hit it, so I do not count this as a full fix. The order of those two steps in the callback classes still has to be checked.

A test should use a fake protection object and real time, because the work runs on the real IO dispatcher. It should cover a callback that goes through the executor, one called directly on another thread, an executor task that leaves the flag unset before the real callback arrives, and a library that never answers. A further useful case runs the request on a single-threaded dispatcher and counts dispatches, which should stay in the tens and not grow without bound.

@@ -1,19 +1,27 @@
 package com.dornerel.android.network.utils
 
 import android.util.Log
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
 
 object DomainEngine {
 
     //**********************************************************************************************
     // IMPERVA SIDE
     //**********************************************************************************************
+
+    /**
+     * How long a waiting token request sleeps at most before it looks at its flag again. Only
+     * matters for callbacks that bypass the executor; small against the 500 ms request limit.
+     */
+    private const val FLAG_CHECK_INTERVAL_MS = 10L
 
     private val initialized: Boolean get() = domainWrappers.isNotEmpty()
 
@@ -47,14 +55,14 @@
                 if (wrapper != null) {
                     // Shared by both callback objects so only the first to report a result wins.
                     val alreadyReturned = AtomicBoolean(false)
+                    // Wakes the waiting coroutine when a callback run by the executor has finished.
+                    val reported = CompletableDeferred<Unit>()
                     wrapper.protection.getToken(
                         TokenResultHolder(result, alreadyReturned),
                         TokenFetchContext(result, withLogging, tag, alreadyReturned),
-                        Dispatchers.IO.asExecutor()
+                        reportingExecutor(alreadyReturned, reported)
                     )
-                    while (!alreadyReturned.get()) {
-                        yield()
-                    }
+                    awaitReport(alreadyReturned, reported)
                 }
                 // Holds whatever was written into the shared ref once a callback has reported; null
                 // when no wrapper was found or no token was reported.
@@ -63,6 +71,35 @@
         } catch (e: TimeoutCancellationException) {
             e
         }
+
+    /**
+     * Runs commands on the IO dispatcher and completes [reported] after the first one that leaves
+     * [alreadyReturned] set. Commands that do not report a result do not end the wait.
+     */
+    private fun reportingExecutor(alreadyReturned: AtomicBoolean, reported: CompletableDeferred<Unit>): Executor {
+        val ioExecutor = Dispatchers.IO.asExecutor()
+        return Executor { command ->
+            ioExecutor.execute {
+                try {
+                    command.run()
+                } finally {
+                    if (alreadyReturned.get()) {
+                        reported.complete(Unit)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until [alreadyReturned] is set. [reported] gives the prompt wake-up; the flag is
+     * also checked at intervals in case a callback was not run by the executor.
+     */
+    private suspend fun awaitReport(alreadyReturned: AtomicBoolean, reported: CompletableDeferred<Unit>) {
+        while (!alreadyReturned.get()) {
+            withTimeoutOrNull(FLAG_CHECK_INTERVAL_MS) { reported.await() }
+        }
+    }
 
     /**
      * Returns null for a null key, before initialization, or for an unregistered domain; only the
